Reading values out of nested XML is clumsy. The single-value and list lookups only look at the direct children of the root, or of the element passed in, so a value one level down, such as a phone number inside a data block of a payment response, has to be reached by chaining calls by hand. A name like "data/phone" is simply not found. I want both lookups to also accept a '/'-separated path and follow it down from the starting element. Plain names must behave exactly as they do now, so existing callers see no difference.

Today the static getNodeValue(Element, String) calls element(nodeName) on the element it is given. That returns the first direct child with that name, and the method gives back its text or null. The static getNodeList(Element, String) calls elements(nodeName) and so lists only direct children. The instance versions just pass getRootElement() in. Nothing in the class can reach below the first level. A caller that wants a nested value has to fetch the intermediate Element with getNodeList or getRootElement().element(...) and then call the static method again, checking for null at every step.

Take a root of <xml><return_code>SUCCESS</return_code><data><phone>123</phone></data></xml>. Today getNodeValue("return_code") gives "SUCCESS". getNodeValue("phone") gives null because phone is not a direct child. getNodeValue("data/phone") also gives null, since element() compares the whole string against each child name and no element can be named "data/phone". getNodeList("data/phone") gives an empty list. After the change, getNodeValue("data/phone") gives "123" and getNodeList("data/phone") gives a one-element list holding that <phone>. The plain lookups stay as they are: "return_code" still gives "SUCCESS" and "phone" still gives null.

A '/' can never occur in a legal element name, so reading it as a path separator cannot change the result of any name that could match today. I only switch to path handling when the name contains a '/'. A plain name goes straight to the same element()/elements() call on the same element as before. A null name also takes that route unchanged, and lastSegment passes null through, so element(null) and elements(null) still see exactly what they see now.

dom4j can also select nodes by XPath, and that would be the obvious alternative. It depends on an extra XPath engine that the class does not otherwise need. It would also change what the argument means, because predicates, axes and namespaces would all become significant. A small walk over element() keeps the existing "first child with this name" rule at every step, and that matches how the single-level lookup already behaves. I put that walk in a private findParent helper. It follows every segment but the last and returns the element in which the last segment is looked up. A lastSegment helper extracts that final name. Both public statics use these helpers, so the value and the list lookups follow paths the same way.

Edge cases follow from splitting with a limit of -1, so empty segments are kept rather than silently dropped. A leading slash, as in "/data", or a doubled one, as in "data//phone", produces an empty segment, element("") matches nothing, and the walk stops. A trailing slash leaves an empty last name, so the value lookup gives null and the list lookup gives an empty list. When an intermediate step is missing, getNodeValue returns null and getNodeList returns a fresh empty ArrayList. That list matches what elements() already returns for a name with no matching children, so callers never get null from either case.

One behaviour I have to keep is that a null element still throws NullPointerException, as element.element(...) does today. Once a helper returns the starting element and the caller checks for null, that NPE would quietly become a null return. So findParent throws NullPointerException explicitly when element is null, before anything else. The instance methods need no code change, because they delegate to the statics. Their Javadoc should say that the name may be a path below the root. The existing comments on the statics say "direct children only" and no longer tell the whole story, so I reword them to say that a plain name still looks only at direct children and to describe the path form.

The callers I know of, the HTTP request result, the payment response, parameter parsing and the XML format tool, use toMap(), getDocument() and format(). None of them reaches these lookups with a '/' in the name, so nothing they get changes.

Tests should pin down several things. A plain name gives the same results as now, including null for a grandchild. A two- and three-level path returns the right text. The path follows the first matching intermediate element when names repeat. A missing step gives null for values and an empty list for lists. Leading, doubled and trailing slashes find nothing. A null element still throws NullPointerException.

@@ -244,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * nodeName may be a '/'-separated path below the root, e.g. "data/phone".
+	 */
 	public String getNodeValue(String nodeName) {
 		return getNodeValue(getRootElement(), nodeName);
 	}
@@ -257,12 +260,17 @@
 	 * <p><phone>123456</phone></p>
 	 * 获取phone节点值 -> 123456
 	 * @param elment节点
-	 * @param nodeName节点名称
+	 * @param nodeName节点名称，也可以是以/分隔的路径，如 data/phone
 	 * @return 节点值
 	 */
 	public static String getNodeValue(Element element, String nodeName) {
-		// element() looks only at direct children and takes the first one with that name.
-		Element node = element.element(nodeName);
+		// element() looks only at direct children and takes the first one with that name. A name
+		// containing '/' is followed one level per segment, taking the first match at each step.
+		Element parent = findParent(element, nodeName);
+		if (parent == null) {
+			return null;
+		}
+		Element node = parent.element(lastSegment(nodeName));
 		if (node != null) {
 			return node.getText();
 		}
@@ -270,8 +278,14 @@
 	}
 	
 	public static List<Element> getNodeList(Element element, String nodeName) {
-		// Direct children only, unlike the descendant search in XmlTools.
-		List<Element> nodeList = element.elements(nodeName);
+		// A plain name lists direct children only, unlike the descendant search in XmlTools. A
+		// path such as "a/b" lists the <b> children of the first <a>; a missing step gives an
+		// empty list.
+		Element parent = findParent(element, nodeName);
+		if (parent == null) {
+			return new ArrayList<Element>();
+		}
+		List<Element> nodeList = parent.elements(lastSegment(nodeName));
 		if (nodeList != null) {
 			return nodeList;
 		}
@@ -378,4 +392,34 @@
 		sr.setIncludeInternalDTDDeclarations(false);
 		return sr;
 	}
+
+	/**
+	 * Walks every segment of a '/'-separated path except the last, taking the first child with
+	 * each name, and returns the element the last segment is looked up in. A plain name returns
+	 * element itself; a missing or empty step returns null.
+	 */
+	private static Element findParent(Element element, String nodeName) {
+		if (element == null) {
+			throw new NullPointerException("element");
+		}
+		if (nodeName == null || nodeName.indexOf('/') < 0) {
+			return element;
+		}
+		String[] segments = nodeName.split("/", -1);
+		Element current = element;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			current = current.element(segments[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * The part of nodeName after its last '/', or nodeName itself when it has none.
+	 */
+	private static String lastSegment(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		return nodeName.substring(nodeName.lastIndexOf('/') + 1);
+	}
 }
